When refreshing a position fails, either because the server answers with flag 0 or because the request errors, the job details presenter only shows a bottom toast. The page is never told, so it cannot re-enable its refresh button, show the failure its own way, or react to it at all. The page should be able to opt in to being told about a failed refresh, with the server's message, instead of the toast. Pages that do not opt in must keep today's toast, and the existing page listener must keep compiling unchanged.

Today `refreshPosition` sends the request through `UserRequest.RefreshPosition`. On success it parses the reply into a `CommonBean` and hands it to `presenterListener.onRefreshSuccess` when a listener is set. The other two callbacks, `dataSucceedFlag0` and `dataError`, parse the same way and then only call `ToastUtils.showBottomToast(commonBean.getMsg())`, guarded by a null check on the bean. The header comment says so openly: refresh failures are only toasted and never reach the listener. That is the gap. The presenter knows the refresh failed, but nothing outside it can find out.

The obvious fix is to add an `onRefreshFail(String)` method to `PresenterListener`. I am not doing that. The fragment implements `PresenterListener` as an anonymous class passed to `setPresenterListener`, and a new abstract method would break that class at compile time. A default method would avoid the break, but nothing in this file shows that the project compiles with Java 8 language features on Android, so I will not rely on it. A second small interface that holds only the refresh failure callback keeps the existing contract untouched and makes the feature strictly opt-in.

So I add a package-private `RefreshFailListener` with a single `onRefreshFail(String msg)` method. It sits beside `PresenterListener` and gets the same visibility, for the same reason: only classes in this package, such as the fragment, are meant to implement these callbacks. A new field holds it, and a `setRefreshFailListener` setter follows the pattern of `setPresenterListener`. A single listener is held, a later call replaces the earlier one, and passing null turns the feature off again.

The two failure callbacks currently repeat the same four lines. Adding the new routing to both would double that repetition, so I move the decision into one private method, `reportRefreshFail(CommonBean)`. Both anonymous callbacks call it after parsing, which they can do because an anonymous inner class can reach the outer instance's private methods. The method has one rule. If a refresh failure listener is set, it receives the failure. If none is set, the old behaviour runs exactly as before: toast the message when the bean parsed, and do nothing otherwise.

The null bean case needs thought. `new Gson().fromJson` returns null for an empty string, and the current code quietly shows nothing then. For the opt-in listener, silently dropping a failure would defeat the purpose, because the page would wait forever with its button disabled. So when a listener is set, it is called whenever `fromJson` returns, with the bean's message when it returned a bean and with null when it returned null. That fact belongs in the interface documentation so that implementations know to handle a null message. Without a listener, an empty reply still shows nothing, as today.

I also considered checking `presenterListener` inside the failure path, as the other callbacks do. That would tie the new behaviour to a listener that has no failure method for refreshes. The refresh failure listener is its own switch, so its own null check is the only one that matters here. The toast fallback stays unconditional, as it is now, so a failed refresh still shows the toast even before any listener is set.

When the new listener is set, the toast is not shown as well. If both happened, a page that shows its own message would show the failure twice. A page that still wants the toast can call `ToastUtils.showBottomToast` itself from `onRefreshFail`. This "instead of" rule goes into the setter's documentation, next to the point that null restores the toast.

Here is a concrete case. A refresh reply arrives on the flag-0 path as `{"flag":0,"msg":"X"}`. Under the present lines, `commonBean.getMsg()` is "X", a bottom toast reads "X", and the page hears nothing. Under the new lines, with no refresh failure listener set, the result is the same: a toast reading "X". With a listener set, `onRefreshFail("X")` is called and no toast appears. In a second case, `dataError` receives an empty string. Today Gson yields null, the null check fails, and nothing happens at all. With a listener set, `onRefreshFail(null)` is called. Without one, nothing happens, as before.

Other behaviour stays as it is. The success path of `refreshPosition`, all of `getPositionInfo` and all of `updPositionStatus` keep their lines. The fragment's calls, which are the constructor, `getPositionInfo("" + pid, userId)`, `refreshPosition(userId, "" + pid)`, the two `updPositionStatus` calls and `setPresenterListener` with its anonymous `PresenterListener`, compile and behave as they do now, because nothing they touch changes shape. The new setter is additive, and only a page that calls it sees any difference.

Some comments become false and need fixing. The file header says refresh failures never reach the listener. It also says every callback checks that a listener is set, which was never quite true of the two toast callbacks. I rewrite those sentences to describe the optional failure listener and the toast fallback. The comment inside `refreshPosition` says a flag-0 reply or an error is only toasted, so the page keeps its state and buttons. I reword it to say the failure goes to the refresh failure listener when one is set and is otherwise toasted, and that the page keeps its state only in the toast case.

A test should pin down four outcomes by driving the two failure callbacks with a stubbed request layer. With a recording `RefreshFailListener` set, a flag-0 reply and an error reply each produce exactly one `onRefreshFail` call carrying the message, and no toast. With no such listener, the toast is shown with the message and nothing else is called. An empty error string with a listener set produces `onRefreshFail(null)`. Setting the listener and then setting it back to null restores the toast. A further check should confirm that `onRefreshSuccess` is still called on success whether or not the new listener is set.

Thread handling does not change. The callbacks run wherever `HttpTaskListener` runs them today, and the new listener is called from the same place the toast was shown, so a page that touches its views in `onRefreshFail` is in the same position as it already is in `onRefreshSuccess`.

@@ -2,8 +2,9 @@
  * Makes the three network calls of the job details page through UserRequest and parses each JSON
  * reply into a bean with Gson before passing it to the single PresenterListener. Load replies are
  * routed by their flag field, and status updates report either success or failure to the listener.
- * Refresh failures are only shown as a toast here and never reach the listener. Every callback
- * checks that a listener is set, so replies that arrive before setPresenterListener are dropped.
+ * Refresh failures never reach the PresenterListener: they go to the optional RefreshFailListener
+ * when one is set and are otherwise shown as a toast. Every PresenterListener callback checks that
+ * a listener is set, so such replies that arrive before setPresenterListener are dropped.
  */
 package com.fenronia.sjt.module.myrecruit.details;
 
@@ -23,6 +24,10 @@
      */
     private Context context;
     private PresenterListener presenterListener;
+    /**
+     * Optional. When set, failed refreshes are passed here instead of being toasted.
+     */
+    private RefreshFailListener refreshFailListener;
 
     public JobDetailsPresenter(JobDetailsFragment view) {
         context = view.getContext();
@@ -110,8 +115,9 @@
 
     @Override
     public void refreshPosition(String uid, String pid) {
-        // Success goes to onRefreshSuccess. A flag-0 reply or an error is only toasted in the
-        // callbacks below, so the page keeps its current state and buttons.
+        // Success goes to onRefreshSuccess. A flag-0 reply or an error goes to the refresh failure
+        // listener when one is set, and is otherwise only toasted, in which case the page keeps its
+        // current state and buttons.
         UserRequest.RefreshPosition(context, uid, pid, false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String obj) {
@@ -125,17 +131,13 @@
             @Override
             public void dataSucceedFlag0(String obj) {
                 CommonBean commonBean = new Gson().fromJson(obj, CommonBean.class);
-                if (commonBean != null) {
-                    ToastUtils.showBottomToast(commonBean.getMsg());
-                }
+                reportRefreshFail(commonBean);
             }
 
             @Override
             public void dataError(String error) {
                 CommonBean commonBean = new Gson().fromJson(error, CommonBean.class);
-                if (commonBean != null) {
-                    ToastUtils.showBottomToast(commonBean.getMsg());
-                }
+                reportRefreshFail(commonBean);
             }
 
         });
@@ -146,6 +148,27 @@
      */
     public void setPresenterListener(PresenterListener viewListener) {
         this.presenterListener = viewListener;
+    }
+
+    /**
+     * Sets the listener that receives failed refreshes instead of the toast. A later call replaces
+     * the earlier one, and passing null restores the toast.
+     */
+    public void setRefreshFailListener(RefreshFailListener refreshFailListener) {
+        this.refreshFailListener = refreshFailListener;
+    }
+
+    /**
+     * Passes a failed refresh to the refresh failure listener if one is set, with the server
+     * message, or null when the reply could not be parsed. Without that listener the message is
+     * toasted, and a reply that could not be parsed shows nothing.
+     */
+    private void reportRefreshFail(CommonBean commonBean) {
+        if (refreshFailListener != null) {
+            refreshFailListener.onRefreshFail(commonBean != null ? commonBean.getMsg() : null);
+        } else if (commonBean != null) {
+            ToastUtils.showBottomToast(commonBean.getMsg());
+        }
     }
 
     /**
@@ -162,4 +185,12 @@
         void onRefreshSuccess(CommonBean commonBean);
     }
 
+    /**
+     * Optional and kept apart from PresenterListener, so existing implementations need no new
+     * method. The message is null when the failed reply could not be parsed.
+     */
+    interface RefreshFailListener {
+        void onRefreshFail(String msg);
+    }
+
 }
